The renderer tests each check a single point and leave most of each renderer's behaviour unpinned. The perch test never takes the bird away again, and checks the macaw's texture at only one variant. The campfire bar is checked only at a quarter of the way. The feeder is checked only with meat in the majority, so a feeder that always drew meat would still pass. Each renderer should be checked at several states, with the expected values stated plainly, so that a regression in any of these branches shows up as a failing test.

The perch test places a perch and first checks that only the perch texture is bound. It then sets Id to 1 and Variant to 2 and expects the toucan_2 texture after the perch's own. Finally it sets Type to 2 and expects the macaw. Its comment says the macaw's texture has no variant number even though Variant is still 2. That claim is checked only at Variant 2, so a renderer that happened to pick a macaw file only for that variant would pass. The test also never returns to an empty perch. The first draw covers a perch whose data has no keys. It does not cover one whose Id has been set back to 0 while Type and Variant still hold values.

I extend that test at its end. I set Variant to 0 and expect macaw.png again. Then I set Id to 0 and expect the list to be just textures/blocks/bird_perch.png. For the first, the existing comment already states the rule, so the new check only states it at a second value. For the second, a fresh perch reads Id as 0 through getInteger and draws no bird, so Id probably gates the bird. An Id of 0 with Type 2 left over should then draw the bare perch. If the renderer instead keyed the bird on Type alone, this check would expose it, and that is the point.

The campfire test gets the renderer from the dispatcher and clears its nameplate list. It draws once and expects the list to stay empty. It then sets total 120 and tracking 30, draws again, and compares against one string made of a green cell and four white cells. The expected string is built by hand from a local white variable. That is readable for one case but would grow badly for more. The bar is the campfire renderer's whole job here, and a single point at a quarter says little about how the cell count grows with progress.

To check more points I need two things. The first is a way to draw the campfire and get only the nameplates from that draw. The second is a way to write an expected bar by its green-cell count. The test's own comment explains why the list is cleared: the renderer comes from the shared dispatcher and outlives the test. The current test does not clear before the second draw, and that only works because the first draw added nothing. With several draws in a row I cannot assume the renderer resets the list itself. So a helper clears the list, calls draw, and returns a copy of what was collected. The copy matters because the next call clears the same live list the earlier result would otherwise point at.

The bar helper builds five cells. Each cell is TextFormatting.GREEN or TextFormatting.WHITE followed by "\u2588". Appending the enum to a StringBuilder uses its toString, just as the + concatenation in the current line does. So bar(1) gives exactly the string the test compares against today: GREEN, block, then four times WHITE, block. The existing check stays as strict as it was; it is only spelled differently.

For new points I pick tracking values where the fraction of five is a whole number, so rounding cannot enter into it. Tracking 48 of 120 is 0.4, which is exactly two cells, so I expect bar(2). Tracking 96 of 120 is 0.8, exactly four cells, so I expect bar(4). The quarter case, 30 of 120, is 1.25 cells and stays as it is with one green cell, because that expectation already exists. I leave out 60, which is 2.5 cells, and 120, which is the full total. The first would depend on how the renderer rounds. The second might count as finished cooking and show no bar at all. Either check would pin down something the tests do not yet say.

The feeder test fills a feeder with one wheat seed and two beef. It resets the rendered-item list, draws, and expects the meat barrel texture among the bound ones. It expects exactly two rendered items, both beef. Nothing shows that the majority rule works the other way round. A renderer hard-wired to meat, or one that filters for meat instead of counting, would pass unchanged. I add a second feeder test with two seeds and one beef. In it I expect the barrel_meat texture not to be bound, and the two rendered items to both be wheat seeds.

For the texture in the seed case, I do not know from these lines what the seed barrel is called. So I only assert that the meat barrel is absent, which needs assertFalse, imported beside the other static asserts. Guessing a seed barrel file name would make the test state something nothing here supports.

Since both feeder tests place a feeder and add single stacks, I pull that into a helper. It places the feeder block, adds one ItemStack per Item passed, and returns the feeder. That needs an import of net.minecraft.item.Item next to ItemStack. The original test then reads fillFeeder(Items.WHEAT_SEEDS, Items.BEEF, Items.BEEF) and keeps the same insertion order, the same reset just before the draw, and the same three assertions. The comments that belonged to the campfire's renderer lookup move into the nameplates helper, reworded to say the list is emptied before every draw, which is now true.

All positions stay as they are: place still uses 2, 64, 2 on the grass floor, and each test places its own block. Every new check can fail independently of the old ones. The macaw at variant 0 pins the texture lookup for that type. The empty perch pins the Id gate. Each of the two new bar lengths pins the progress arithmetic. The seed-majority feeder pins the counting in the opposite direction.

No names used elsewhere change. The test methods keep their names and one test method is added. The helpers are private to the class.

@@ -7,6 +7,7 @@
 package org.jallemex.client.render.tileentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +52,32 @@
         return paths;
     }
 
+    /** Draws the campfire and gives the nameplates its renderer collected during that draw only. */
+    private List<String> nameplates(TileEntityCampFire fire) {
+        TileEntityCampFireRenderer renderer = (TileEntityCampFireRenderer) TileEntityRendererDispatcher.instance.<TileEntityCampFire>getRenderer(fire);
+        // The renderer comes from the shared dispatcher and outlives each test, so its nameplate
+        // list is emptied before every draw.
+        renderer.getNameplates().clear();
+        draw(fire);
+        return new ArrayList<>(renderer.getNameplates());
+    }
+
+    /** Builds the expected five-cell bar with the given number of green cells and the rest white. */
+    private static String bar(int green) {
+        StringBuilder bar = new StringBuilder();
+        for (int cell = 0; cell < 5; cell++)
+            bar.append(cell < green ? TextFormatting.GREEN : TextFormatting.WHITE).append("\u2588");
+        return bar.toString();
+    }
+
+    /** Places a feeder and adds one stack of each given item to it, in order. */
+    private TileEntityFeeder fillFeeder(Item... items) {
+        TileEntityFeeder feeder = (TileEntityFeeder) place(ZAWABlocks.feeder);
+        for (Item item : items)
+            feeder.addItem(new ItemStack(item));
+        return feeder;
+    }
+
     @Test
     public void thePerchDrawsThePerchedBirdOfItsTypeWithItsVariantTexture() {
         TileEntityPerch perch = (TileEntityPerch) place(ZAWABlocks.bird_perch);
@@ -62,34 +90,36 @@
         // Type 2 switches the bird to the macaw, whose expected texture has no variant number
         // though Variant is still 2.
         assertEquals(Arrays.asList("textures/blocks/bird_perch.png", "textures/entity/macaw/macaw.png"), draw(perch));
+        perch.getTileData().setInteger("Variant", 0);
+        // The macaw has a single texture, so another variant still binds macaw.png.
+        assertEquals(Arrays.asList("textures/blocks/bird_perch.png", "textures/entity/macaw/macaw.png"), draw(perch));
+        perch.getTileData().setInteger("Id", 0);
+        // With Id back at 0 the perch is empty again and only its own texture is bound.
+        assertEquals(Arrays.asList("textures/blocks/bird_perch.png"), draw(perch));
     }
 
     @Test
     public void theCampfireShowsItsCookingProgressAsABar() {
         TileEntityCampFire fire = (TileEntityCampFire) place(ZAWABlocks.campfire);
-        TileEntityCampFireRenderer renderer = (TileEntityCampFireRenderer) TileEntityRendererDispatcher.instance.<TileEntityCampFire>getRenderer(fire);
-        // The renderer comes from the shared dispatcher and outlives this test, so its nameplate
-        // list is emptied first.
-        renderer.getNameplates().clear();
-        draw(fire);
         // A freshly placed campfire adds no nameplate.
-        assertTrue(renderer.getNameplates().isEmpty());
+        assertTrue(nameplates(fire).isEmpty());
 
         fire.setTotal(120);
         fire.setTracking(30);
-        draw(fire);
-        String white = TextFormatting.WHITE + "\u2588";
         // Thirty of 120 is a quarter of the way; the expected bar is five full-block cells, the
         // first green and the other four white.
-        assertEquals(Arrays.asList(TextFormatting.GREEN + "\u2588" + white + white + white + white), renderer.getNameplates());
+        assertEquals(Arrays.asList(bar(1)), nameplates(fire));
+        fire.setTracking(48);
+        // 48 of 120 is two fifths, so exactly two cells are green.
+        assertEquals(Arrays.asList(bar(2)), nameplates(fire));
+        fire.setTracking(96);
+        // 96 of 120 is four fifths; the bar grows with progress and keeps its five cells.
+        assertEquals(Arrays.asList(bar(4)), nameplates(fire));
     }
 
     @Test
     public void theFeederDrawsTheItemsOfTheMajorityKind() {
-        TileEntityFeeder feeder = (TileEntityFeeder) place(ZAWABlocks.feeder);
-        feeder.addItem(new ItemStack(Items.WHEAT_SEEDS));
-        feeder.addItem(new ItemStack(Items.BEEF));
-        feeder.addItem(new ItemStack(Items.BEEF));
+        TileEntityFeeder feeder = fillFeeder(Items.WHEAT_SEEDS, Items.BEEF, Items.BEEF);
         // Cleared just before the draw so the rendered-item list holds only the feeder's items.
         Minecraft.getMinecraft().getRenderItem().resetRenderedItems();
         assertTrue(draw(feeder).contains("textures/blocks/barrel_meat.png"));
@@ -99,4 +129,17 @@
         // texture.
         assertTrue(drawn.get(0).getItem() == Items.BEEF && drawn.get(1).getItem() == Items.BEEF);
     }
+
+    @Test
+    public void theFeederDrawsTheSeedsWhenTheyOutnumberTheMeat() {
+        TileEntityFeeder feeder = fillFeeder(Items.WHEAT_SEEDS, Items.WHEAT_SEEDS, Items.BEEF);
+        // Cleared just before the draw so the rendered-item list holds only the feeder's items.
+        Minecraft.getMinecraft().getRenderItem().resetRenderedItems();
+        // With seeds in the majority the meat barrel is not drawn.
+        assertFalse(draw(feeder).contains("textures/blocks/barrel_meat.png"));
+        List<ItemStack> drawn = Minecraft.getMinecraft().getRenderItem().getRenderedItems();
+        assertEquals(2, drawn.size());
+        // Two seeds outnumber one beef, so only the two seeds are drawn.
+        assertTrue(drawn.get(0).getItem() == Items.WHEAT_SEEDS && drawn.get(1).getItem() == Items.WHEAT_SEEDS);
+    }
 }
